Some portlet key constants carry exactly the same string as another constant. A few are deliberate second names, but the department category key and the discipline key of the project search both resolve to searchProjectDisciplineId, so two different filters land on one request parameter and nothing says so. Please have the log show a warning naming the constants and the shared value when two keys in current use collide by accident. Deliberate duplicates and deprecated keys should stay quiet. No key may change its name or value, and a failing check must never stop the portlets from loading.

The clearest case is the pair SEARCH_PROJECT_DEPARTMENT_CATEGORY_ID and SEARCH_PROJECT_DISCIPLINE_ID. Their names announce two separate filters, yet both hold "searchProjectDisciplineId". If a form submits a department category under the first and a discipline under the second, the request has one parameter name for both, and whoever reads it cannot tell which was meant. Today these are two plain string constants next to each other, and neither a comment nor a log line points out the overlap.

The obvious cure would be to give the department key its own string. I don't want to do that here. The value probably ends up in URLs, forms and perhaps saved preferences, and a new string would quietly stop matching them. What is missing first is visibility, so I leave every value alone and make the collision something an operator or developer can see in the log.

Simply logging every repeated value would not help much. ITEM_CONTENT and ITEM_CONTENT_KEY are both "content", the title and type pairs follow the same pattern, and REDIRECT_URL and REDIRECT_U_R_L both hold "redirectURL". Those are evidently two spellings of one key. A report that lists them beside the project search pair would bury the one entry that matters, and people would learn to ignore it.

So the class needs a way to say that a repetition is intended. I could keep a set of constant names inside the check, but that list would sit far from the declarations and go stale. A small private runtime annotation, AliasOf, placed directly on the second spelling, is easier to keep honest. It takes the name of the other constant, so it excuses only that one pairing. If ITEM_TITLE_KEY were one day changed to "type", the marker pointing at ITEM_TITLE would not cover the new clash with ITEM_TYPE, and the warning would appear.

ASSET_VOCABULARY_ID gets the same marker, pointing at VOCABULARY_ID, since both stand for the id of a vocabulary under "vocabularyId". For the department key I do the opposite: no marker, but a Javadoc that says it shares its parameter with the discipline key and is reported for that reason. Someone who reads the warning and looks up the constant then finds the explanation there, and is not tempted to silence it by adding an alias.

The check walks the declared fields of the class and remembers the first field seen for each value. When a later field brings a value that already has an owner, it asks whether either of the two is an alias of the other, and warns if not. Asking in both directions matters because getDeclaredFields promises no particular order, so the marked constant may well be met before the one it points to. Only public static String fields count, which keeps the logger and anything a coverage tool injects out of the comparison.

Deprecated constants are skipped too. The class Javadoc already speaks of keys that are supposed to be removed, and a deprecated key that repeats its replacement is the normal course of such a migration. The Deprecated annotation is retained at run time, so the check can read it directly without a second marker. The cost is that a deprecated key clashing with an unrelated one goes unreported, which I accept because the warning is meant for keys in current use.

Take "searchProjectDisciplineId" as an input. Under the present lines, loading the class produces no output at all. Under the new lines the first of the two constants becomes the owner of that string, the second finds it taken, neither carries AliasOf, and the log gets a warning reading: Portlet keys SEARCH_PROJECT_DEPARTMENT_CATEGORY_ID and SEARCH_PROJECT_DISCIPLINE_ID share the value "searchProjectDisciplineId". The two names may swap if the fields arrive in the other order. With "redirectURL", the second field also finds an owner, but REDIRECT_U_R_L names REDIRECT_URL in its marker, so nothing is written.

Placement needs care. The check runs from a static block, and static initialisers execute in textual order. Literal strings are set before any of them run, but the imports of Event, Organization, Person and Project suggest that some keys are computed from model classes, and those would still be null if the block stood near the top. I therefore put it after YEAR, the last constant. The logger goes first in the class, so it exists by the time the block runs.

The timing has a limit worth knowing. The compiler copies a literal constant into the code that uses it, so reading one does not initialise this class. The warning appears when the class is really initialised, which happens through a key that is not a literal or through the initialisation of a subclass. ProjectPortletKeys, PersonPortletKeys and several others extend this class, and they keep inheriting the same constants because everything I introduce is private. Constants those subclasses declare themselves are not compared; whether they need the same check still has to be looked at.

An exception escaping a static block would make the class unusable, far worse than the missing message. Reflection can fail, for instance with a SecurityException under a restrictive security manager, so the whole walk sits in a try block and a failure becomes a warning with its stack trace instead. When the logger does not accept warnings the method returns at once and does no reflection. I use java.util.logging because it needs no new dependency.

A test should fetch the logger by the class name, attach a handler before the class is initialised, then force initialisation and look at the records. It should find exactly one warning, with the two project search names in either order and the shared value among its parameters, and nothing about the item, redirect or vocabulary keys. It should also pin the strings of the marked constants and of the project search pair, since the promise here is that the log gains a message while no parameter name moves.

@@ -1,4 +1,13 @@
 package org.evvotro.portlet.edai.util;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evvotro.portlet.edai.model.Event;
 import org.evvotro.portlet.edai.model.Organization;
@@ -11,9 +20,14 @@
  * (i.e. the key should be associated with the constant value). Keys having an underscore at the
  * end of their name should not be used since they are either supposed to be removed or
  * their value may change (then, use {@link CommonFields} instead).
+ * <br><br>
+ * Two keys in use should not share a value unless one is marked as an alias of the other. Any
+ * other shared value is logged as a warning when this class is initialized.
  */
 public class CommonPortletKeys {
 
+	private static final Logger LOG = Logger.getLogger(CommonPortletKeys.class.getName()) ;
+
 	/**
 	 * For documentation see Liferay documentation.
 	 */
@@ -30,6 +44,7 @@
 
 
 	// Here, an id of a VocabularyId (integer) is meant.
+	@AliasOf("VOCABULARY_ID")
 	public static final String ASSET_VOCABULARY_ID = "vocabularyId" ;
 
 	public static final String AUDIENCE_CATEGORY_ID = "audienceCategoryId" ;
@@ -195,14 +210,17 @@
 
 	public static final String ITEM_CONTENT = "content" ;
 
+	@AliasOf("ITEM_CONTENT")
 	public static final String ITEM_CONTENT_KEY = "content" ;
 
 	public static final String ITEM_TITLE = "title" ;
 
+	@AliasOf("ITEM_TITLE")
 	public static final String ITEM_TITLE_KEY = "title" ;
 
 	public static final String ITEM_TYPE = "type" ;
 
+	@AliasOf("ITEM_TYPE")
 	public static final String ITEM_TYPE_KEY = "type" ;
 
 	public static final String ITERATOR_ARG = "iteratorArg" ;
@@ -321,6 +339,7 @@
 	public static final String PUBLICATIONS_CATEGORY_ID = "publicationsCatId" ;
 
 	public static final String REDIRECT_URL = "redirectURL" ;
+	@AliasOf("REDIRECT_URL")
 	public static final String REDIRECT_U_R_L = "redirectURL" ;
 
 	public static final String RELATION_TYPE = "relationType" ;
@@ -391,6 +410,11 @@
 
 	public static final String SEARCH_PROJECT = "ProjectSearch" ;
 
+	/**
+	 * Shares its value, and thus its request parameter, with
+	 * {@link #SEARCH_PROJECT_DISCIPLINE_ID}. The two keys mean different things, so this one is
+	 * not marked as an alias and the shared value is logged.
+	 */
 	public static final String SEARCH_PROJECT_DEPARTMENT_CATEGORY_ID = "searchProjectDisciplineId" ;
 
 	public static final String SEARCH_PROJECT_DISCIPLINE_ID = "searchProjectDisciplineId" ;
@@ -468,4 +492,61 @@
 
 	public static final String YEAR = "year" ;
 
+	// Has to stay below all keys, since keys that are not literals are set in textual order.
+	static {
+		reportSharedValues() ;
+	}
+
+	/**
+	 * Logs a warning for each key repeating the value of another key without being its alias.
+	 * Never throws, since a failure would prevent this class from being initialized.
+	 */
+	private static void reportSharedValues() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return ;
+		}
+
+		Map<String, Field> owners = new HashMap<String, Field>() ;
+
+		try {
+			for (Field field : CommonPortletKeys.class.getDeclaredFields()) {
+				if (!isKeyInUse(field)) {
+					continue ;
+				}
+
+				String value = (String) field.get(null) ;
+				Field owner = owners.get(value) ;
+
+				if (owner == null) {
+					owners.put(value, field) ;
+				} else if (!isAlias(field, owner) && !isAlias(owner, field)) {
+					LOG.log(Level.WARNING, "Portlet keys {0} and {1} share the value \"{2}\"",
+							new Object[] { owner.getName(), field.getName(), value }) ;
+				}
+			}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Portlet keys could not be checked for shared values", e) ;
+		}
+	}
+
+	private static boolean isKeyInUse(Field field) {
+		int modifiers = field.getModifiers() ;
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class
+				&& !field.isAnnotationPresent(Deprecated.class) ;
+	}
+
+	private static boolean isAlias(Field field, Field target) {
+		AliasOf alias = field.getAnnotation(AliasOf.class) ;
+		return alias != null && alias.value().equals(target.getName()) ;
+	}
+
+	/**
+	 * Marks a key that repeats the value of the named key on purpose.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	private @interface AliasOf {
+		String value() ;
+	}
+
 }
